Simplify how a profile detail state is copied. The test group and the error are each resolved differently from the other optional fields, and there are null checks that can never fail. This makes the mask handling harder to verify. Copies must come out exactly as today.

In copy, most fields follow one pattern: a local whose name starts with new, set by a conditional on one mask bit. Two fields break it. newTestGroup is declared at the top, apart from its value, and filled by an if/else on bit 2. The error has no local at all: its test of bit 2048 sits at the end of the long constructor call, where it is easy to miss. Anyone checking the bits against the fields has to read three different shapes for one rule.

The two statements before the description check add nothing. profileDetailViewState.getClass() can only fail on a null state, but reading profileDetailViewState.country at the top already fails in that case. The country check repeats what the constructor does with the same value, and an existing state should already hold a non-null country. I drop both and say in the comment above country where the check happens. The description check is different: a null argument without bit 512 must still be refused here, so it stays, with its comment.

I considered a small helper that picks between the old and new value, but it would box the booleans and ints or need overloads, and the conditional expression is already the local convention. Giving the error its own newError local makes the constructor call a plain list of resolved values. The signature and bit values stay put, since callers pass literal masks such as 2047 and 4063.

With mask 2047 and a non-null error argument, bit 2 is set and bit 2048 is not, so both the present and the new lines keep the old testGroup and take the new error. With mask 4063 both bits are set, so the old testGroup and old error survive either way. A test should pin those two masks, a null error replacing an old one under 2047, and a null description being rejected when bit 512 is clear.

@@ -58,15 +58,10 @@
     // Each set bit of mask keeps the matching value of the given state instead of the argument
     public static ProfileDetailViewState copy(ProfileDetailViewState profileDetailViewState, TestGroup testGroup, boolean loading, int tabPosition, boolean loadingReviews, User user, ReviewsBreakdownModel reviewsModel, int numComments, boolean showDescriptionSheet, TextFieldValue description, String descriptionErrorMessage, ErrorInfo error, int mask)
     {
-        TestGroup newTestGroup;
         // Copy has no country argument, so country always comes from the old state and bit value 1
-        // is never tested.
+        // is never tested. The constructor checks country for null, so copy does not.
         Country country = profileDetailViewState.country;
-        if ((mask & 2) != 0) {
-            newTestGroup = profileDetailViewState.testGroup;
-        } else {
-            newTestGroup = testGroup;
-        }
+        TestGroup newTestGroup = (mask & 2) != 0 ? profileDetailViewState.testGroup : testGroup;
         // With mask 12 (4 + 8), loading and tabPosition keep the old values and a tabPosition
         // argument of 2 is ignored; with mask 4 only loading is kept and the tab becomes 2.
         boolean newLoading = (mask & 4) != 0 ? profileDetailViewState.loading : loading;
@@ -78,14 +73,13 @@
         boolean newShowDescriptionSheet = (mask & 256) != 0 ? profileDetailViewState.showDescriptionSheet : showDescriptionSheet;
         TextFieldValue newDescription = (mask & 512) != 0 ? profileDetailViewState.description : description;
         String newDescriptionErrorMessage = (mask & 1024) != 0 ? profileDetailViewState.descriptionErrorMessage : descriptionErrorMessage;
-        profileDetailViewState.getClass();
-        Checks.checkNotNull(country, "country");
+        // Bit 2048 selects the old error; without it the error argument, possibly null, replaces
+        // it.
+        ErrorInfo newError = (mask & 2048) != 0 ? profileDetailViewState.error : error;
         // A null description argument fails here unless bit 512 is set, in which case the old,
         // already present description is used instead.
         Checks.checkNotNull(newDescription, "description");
-        // Bit 2048 selects the old error; without it the error argument, possibly null, replaces
-        // it.
-        return new ProfileDetailViewState(country, newTestGroup, newLoading, newTabPosition, newLoadingReviews, newUser, newReviewsModel, newNumComments, newShowDescriptionSheet, newDescription, newDescriptionErrorMessage, (mask & 2048) != 0 ? profileDetailViewState.error : error);
+        return new ProfileDetailViewState(country, newTestGroup, newLoading, newTabPosition, newLoadingReviews, newUser, newReviewsModel, newNumComments, newShowDescriptionSheet, newDescription, newDescriptionErrorMessage, newError);
     }
 
     /**
